The event screen test pins down the event id only for the drivers button. For the starting grid button it checks just which screen opens, even though the file's own header promises that every enabled button passes the event id on. It also never covers an event whose func array names nothing. Both gaps should be tested so that a regression in the id hand-off or in button enabling is caught.

The single test loads event 5 with func naming drivers and grid. It checks the header fields and which buttons are enabled, then clicks the two enabled buttons. For the drivers click it reads the started intent and asserts both the component class and that PARAM_EVENT_ID is "5". For the starting grid click it only compares the component class name with EventStartingGridActivity and drops the intent. So if the grid button stopped putting the event id into its intent, or put in the wrong one, the test would still pass. The grid screen sits in a separate results package and is probably wired up on its own path, so the omission matters. It would be easy to forget the extra there.

The fix for that part is to keep the grid intent in a local variable, as the drivers case does with opened, and to assert that the extra is "5". I use a separate variable rather than reusing opened. That keeps each click's expectations readable and avoids reassigning. I also update the comment above the click so it says that the event id travels along too.

The second gap is the enabling logic. Today the only case has two names in func, which proves that unnamed buttons are disabled. It never shows that a button is disabled by default and not just turned off by some check against a fixed list. An empty func array is the sharpest edge case: with "func":[] no button may be enabled at all. The header still has to be filled so the screen is known to have processed the response. I add a second test for event 7 with name "Slalom", date "3.6.2027", begin "10:00" and an empty func. It starts the activity with "7", waits for the name text in the same way as the existing test, asserts the name, and then loops over all six button ids asserting that each is disabled. I deliberately do not assert anything about the from or to labels or the logo here. The existing test already covers them for the begin-without-end case, and this one is only about func.

Waiting for the name is important. It means the buttons are checked after the fetch has been applied, not in whatever state the layout starts in. The state before the fetch could make the disabled checks trivially true in some setups, but it can only mislead if the fetch never arrives, and then waitFor fails first. I do not try clicking disabled buttons. On Android, performClick still calls the listener regardless of the enabled state, so such a check would test the framework and not the screen.

As examples, with event 5 today the grid click passes whether the intent carries "5", another id or nothing. With the new assertion only "5" passes. For event 7 with an empty func, nothing is checked today. Under the new test, buttonDrivers, buttonStartingGrid, buttonTeams, buttonSponsors, buttonLive and buttonResults must all report isEnabled() as false. No existing check is loosened or removed.

@@ -18,6 +18,23 @@
 import org.junit.Test;
 
 public class EventMainActivityTest extends ServerTest {
+
+    @Test
+    public void disablesEveryFunctionWhenFuncIsEmpty() throws Exception {
+        // An empty func array names no function, so no button may be enabled even though the
+        // header is still filled from the fetch.
+        responses.put("/evi/api/events/7.json", "{\"id\":7,\"name\":\"Slalom\",\"date\":\"3.6.2027\","
+                + "\"begin\":\"10:00\",\"desc\":\"Ein Lauf\",\"func\":[]}");
+        EventMainActivity activity = start(EventMainActivity.class, "7", null);
+        // Waiting for the name makes sure the buttons are checked after the response was applied.
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.nameText).length() > 0);
+
+        assertEquals("Slalom", text(activity.findViewById(R.id.layoutEventHeader), R.id.nameText));
+        for (int id : new int[] {R.id.buttonDrivers, R.id.buttonStartingGrid, R.id.buttonTeams,
+                R.id.buttonSponsors, R.id.buttonLive, R.id.buttonResults}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
 
     @Test
     public void showsHeaderAndOpensOnlyTheNamedFunctions() throws Exception {
@@ -51,9 +68,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDriversActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra(AbstractActivity.PARAM_EVENT_ID));
-        // The starting grid button opens the grid screen from the results package.
+        // The starting grid button opens the grid screen from the results package and passes the
+        // event id on as well.
         activity.findViewById(R.id.buttonStartingGrid).performClick();
-        assertEquals(EventStartingGridActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventStartingGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("5", grid.getStringExtra(AbstractActivity.PARAM_EVENT_ID));
     }
 }
